Tapping a project row that has no click listener does nothing and leaves no trace, so a wiring mistake looks the same as a broken touch target. Such a tap should leave a warning in the log that identifies the row. Taps that reach a listener must behave as they do today.

The click handler on binding.root calls listener?.onClick(data). When listener is null, the safe call skips onClick and the handler ends, which is what the comment above it promises: the tap does nothing. For a developer that silence is awkward, because an unresponsive row could equally come from the view not receiving touches, from setOnClickListenerDelay(400) holding the tap back, or from a missing listener. The fragment calls projectAdapter.setListener(this), so the null case is probably a matter of ordering, with a row bound before that call, and this is hard to spot by looking at the screen.

I want the warning inside the click handler, where the tap is actually lost. Warning at bind time would be noisier, since it would fire for every row bound early, even one that is bound again with a listener before anybody touches it. Throwing would turn a harmless no-op into a crash, and the listener is deliberately optional. An explicit null check gives the two outcomes separate branches, and the non-null branch still calls onClick with the same data. Log.w suits this because the app carries on but something is probably misconfigured.

The message needs enough to find the row, so it carries layoutPosition and the trimmed data.nameEN. Take a project in position 2 whose nameEN is " River View ". With a null listener, a tap on it currently produces no output at all. With the check in place, it logs "Tap ignored at position 2 (River View): row was bound without an OnClickListener". With a listener set, the same tap calls onClick with that project both before and after, and nothing is logged.

The position is read when the tap is handled, not when the row is bound, so it follows the row if the layout has moved it since. The tag is 18 characters long, which stays within the 23-character limit of older Android versions. The comment above the handler has to mention the warning, since "does nothing" alone would no longer be accurate. A test should bind one row with a null listener and check that a tap logs a single warning and does not throw, then bind one with a listener and check that onClick receives the same StockProject and no warning appears.

@@ -7,6 +7,7 @@
  */
 package com.rennelin.ui.stockpropertynearme.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,11 +73,23 @@
             binding.itemStockNearMeProjectDistanceTv.text = data.distance
             binding.itemStockNearMeProjectLocationTv.text = data.locationName
 
-            // Calls the listener with the project bound to this row; if no listener has been set,
-            // the tap does nothing.
+            // Calls the listener with the project bound to this row; if the row was bound without
+            // a listener, the tap only leaves a warning in the log.
             binding.root.setOnClickListenerDelay(400) {
-                listener?.onClick(data)
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Tap ignored at position $layoutPosition (${data.nameEN.trim()}): " +
+                            "row was bound without an OnClickListener"
+                    )
+                } else {
+                    listener.onClick(data)
+                }
             }
+        }
+
+        private companion object {
+            const val TAG = "StockNearMeProject"
         }
     }
 
